Shapes that go through the software composite path ignore the client's rendering hints. With antialiasing switched on, their edges still come out jagged, unlike shapes drawn natively. The offscreen painting should follow the hints, so both paths look alike.

When the native path cannot handle a shape, compositeDrawOrFill renders it in software. paintShapeToImage paints the shape with an ordinary Graphics2D taken from the target image, and the result is drawn back. That Graphics2D gets the state's colour, paint, stroke and a translation, and nothing else. It therefore paints with the image's default hints, which means aliased edges and default stroke control. The comment at the call site says the shape is mapped into the image "and antialia[sed]", but nothing in paintShapeToImage makes that true. Shapes that fall back to software, for example because the image needs an ARGB backoff copy or because of a non-alpha composite, look visibly different from the same shapes drawn natively.

The state already holds the hints. compositeDrawOrFill passes fGraphicsState.getRenderingHints() to composite.createContext, so that value is a RenderingHints. The simplest fix is to install it on the offscreen Graphics2D inside paintShapeToImage before painting. Doing it there rather than at each call site covers both uses: painting into the host copy in the AlphaComposite branch, and building the mask for other composites. That smooths the mask's edges as well. I will name the class fully qualified, as the file already does with java.awt.Transparency, so no new import is needed. Afterwards setPrimitiveAntiAliasing(false) still runs before internalDrawImage, which is right, because the pixels are already smoothed and are only being copied.

The hints may be null when a state has none set. In that case the offscreen graphics keeps its defaults, exactly as today. setRenderingHints replaces the hint set of a freshly created Graphics2D, so nothing inherited is lost. The call-site comment and the method's doc need to say that hints are honoured.

Take a red ellipse filled over white with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, forced through compositeDrawOrFill. Today every pixel of the written-back image is either pure red or pure white. After the change, edge pixels take intermediate pink values. With antialiasing off, both versions produce only red or white. A test should pin both cases down and also check that a state with null hints still paints.

@@ -366,7 +366,8 @@
 						// get the source star
 						BufferedImage sourceStar = backoffToOtherImageIfNecessary(fGraphicsHost.getImage(meatSpaceBigBounds));
 	
-						// map shape into the image (and antialia it)
+						// map shape into the image; paintShapeToImage applies the state's
+						// rendering hints, so antialiasing follows the client's setting
 						shapesRealBounds.x -= meatSpaceOffset.x;
 						shapesRealBounds.y -= meatSpaceOffset.y;
 
@@ -441,11 +442,17 @@
 	/**
 	 * setPaint is called after setColor and replaces it as the fill source. The translation maps
 	 * the bounds origin to image pixel (0,0), so the caller must pass bounds already expressed in
-	 * the image's coordinate frame.
+	 * the image's coordinate frame. The state's rendering hints, when there are any, are installed
+	 * first so that antialiasing and stroke control match the client's settings.
 	 */
 	final void paintShapeToImage( Shape shape, BufferedImage image, boolean draw, Rectangle shapesRealBounds )
 	{
 		Graphics2D g = (Graphics2D)image.getGraphics();
+		java.awt.RenderingHints hints = fGraphicsState.getRenderingHints();
+		if ( hints != null )
+		{
+			g.setRenderingHints( hints );
+		}
 		g.setColor( fGraphicsState.getColor() );
 		g.setPaint( fGraphicsState.getPaint() );
 		g.setStroke( fGraphicsState.getStroke() );
